The top-of-the-week row always shows every preset it is given, however long the list is. Screens should be able to cap the row at a chosen number of leading presets, leaving the full list to the see-all button, without the presenter trimming its data.

Today `setPresets` keeps the list and installs a fresh inner adapter over it. The adapter's `getItemCount` returns `presets.size()`, so the row is exactly as long as whatever list comes in. A "top of the week" strip usually means a short, fixed count. Trimming the data in the presenter would also change the list that the presenter probably uses for taps and for see-all, so the count is better treated as a display choice of the view itself.

I want a public `setMaxItems(int)` on the view, backed by a `maxItems` field. `getItemCount` then returns `Math.min(presets.size(), maxItems)`. The inner adapter is a non-static inner class, so it can read the outer field directly. Binding only ever asks for positions below the count, so `presets.get(position)` stays in range.

I considered slicing the list in `setPresets` with `subList`. That would hand the adapter a view that breaks if the backing list is changed structurally, and avoiding that needs an extra copy. Capping the count leaves the list alone and also lets the limit change after data has arrived. For that case `setMaxItems` calls `notifyDataSetChanged` on the current adapter, if one is installed. If none is installed yet, the next `setPresets` simply picks up the field. `recyclerView` is assigned in the constructor, so it is never null when `setMaxItems` runs.

The default is `Integer.MAX_VALUE`, so the `min` equals the list size and existing screens, including the one that only calls `attachPresenter`, behave exactly as before. A limit of 0 gives an empty row. A negative limit has no sensible meaning and would make the count negative, so it throws `IllegalArgumentException`. For example, with 10 presets the row shows 10 items today. After `setMaxItems(5)` it shows the first 5, and with 3 presets and a limit of 5 it still shows 3. Tests should pin down the default count, capping both before and after `setPresets`, and the rejection of negative values.

@@ -33,6 +33,20 @@
 
     private List<Preset> presets;
     private SimpleCollectionsPresenter presenter;
+    private int maxItems = Integer.MAX_VALUE;
+
+    // Caps how many presets the row shows, taking them from the start of the list. By default
+    // every preset is shown. The limit may change after presets are set; the row is refreshed.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public TopOfTheWeekCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +137,7 @@
 
         @Override
         public int getItemCount() {
-            return presets.size();
+            return Math.min(presets.size(), maxItems);
         }
     }
 }
